A player can hold an own board whose id is also used by a public board. Lookups already let the own board hide the public one, but the code that walks over all boards lists that id twice. Cycling boards then gets stuck on the shared id, so later public boards are never reached. Unregistering such an own board while it is shown can leave the removed board on screen. Clearing a player from all boards never touches the hidden public board. A shared id should count as one viewable board everywhere, and the player's scores should be cleared from every board.

The class keeps two sources of boards. The player's own map, `boards`, holds private and granted boards, and the public map is read from `m.helper.boards`. `getBoard` checks the own map first, so when both maps hold the same id, the own board wins and the public one is hidden. That precedence is deliberate and documented in the header. The places that enumerate boards do not follow it, though. `iterate` and `remPlayerFromAll` each build an `ArrayList<String>` by appending every key of the own map and then every key of the public map, with no check for overlap. A shared id therefore appears twice in the list, and both entries resolve through `getBoard` to the same own board.

In `iterate` this breaks the cycling. The loop remembers the first entry, sets `next` once it meets `active`, and switches to the entry after it. Suppose the own map is {a}, the public map is {a, b}, and the helper's map happens to yield a before b. The list is then [a, a, b]. With active "a", the first entry matches and sets `next`, and the second entry is "a" again, so `setActive("a")` runs and nothing visibly changes. Every later `iterate(0)` does exactly the same, so "b" can never be reached by cycling. Whether this happens depends on HashMap order in the public map. With the order b before a, the list is [a, b, a] and it happens to work, which makes the fault look intermittent.

The size check at the top of `iterate` is affected as well. It compares `al.size()-minsiz` with zero, and the duplicate inflates the size. With own {a} and public {a} only, the list is [a, a] and has size 2. That is harmless for `iterate(0)`, but it matters when `unregister` calls `iterate(1)`.

`unregister` is where the duplicate does the most damage. When the id being removed is the active one, it calls `iterate(1)` before it takes the id out of `boards`. With own {a} and public {a}, the check gives 2-1=1, which is not zero. The loop then picks the second "a" and `setActive("a")` re-applies the own board through `p.setScoreboard`. Only after that is "a" removed from `boards`. The player is left looking at a scoreboard that no longer belongs to them, and `active` still says "a". Any later lookup of "a" resolves to the public board, so the field and the client disagree. The class comment says `setActive` exists to keep those two in step. The same stale view can appear with more boards whenever the ordering puts the second copy of the id right after the first.

`remPlayerFromAll` goes wrong in a quieter way. It collects ids and calls `getBoard(s).resetScores(p)` for each one. For a shared id both entries resolve to the own board, so that board is reset twice while the public board underneath is never reset. The player's scores stay on a public board that other players may be viewing, which defeats the purpose of a method named for removing the player from all boards.

The shared cause is that "which ids can this player view" is computed in two places, and neither applies the shadowing rule. I want one place that answers that question, with the same precedence as `getBoard`. That place is a method that returns own ids first and then only those public ids for which `boards.get(e)` is null. I test with `get(...)==null` rather than `containsKey` because `getBoard` decides shadowing by `boards.get(id)!=null`. Using the same test means the list and the lookup can never disagree, even if a null value were ever stored. `iterate` then takes its list from this method, and its wrap-around and `minsiz` logic become correct without being touched. I make the method public in the file's style, because a caller such as a listing command probably wants the same view. Nothing existing depends on it, so that costs nothing.

For `remPlayerFromAll`, deduplicating ids is the wrong fix, because the hidden public board is exactly the one an id walk cannot reach. The method should walk the `Scoreboard` values of both maps instead. I still skip a public value that is already collected, so that a board object registered in both maps is not reset twice. `ArrayList.contains` relies on `equals`, which for scoreboards is probably identity, and that is the right test here. The early return for an empty list and the per-board `resetScores(p)` call stay as they are.

`unregister` needs a real decision for the shadowing case. When the active id is an own board that hides a public one, removing the own board does not make the id disappear, because the public board is still there under the same id. There are two reasonable outcomes. One is to move on to the next board, as the present code tries to do. The other is to keep the id and show what is now under it. I choose the second. After removal, the id is still in the player's viewable list, `getBoard(id)` now returns the public board, and keeping `active` pointing at an id while showing the board that id resolves to is exactly the invariant `setActive` maintains. So in that case the method removes the own entry first and then calls `setActive(id)`. That sets `active` and pushes the public board to the client, and the method returns.

In every other active case it still calls `iterate(1)` before removal. There, the id is listed exactly once, so subtracting one for the board about to go is now accurate. A non-active shadowing own board is simply removed, as before. Removal also still targets the own map whenever it holds the id, so callers that unregister an id see the same entry disappear as today. The `reset` flag still resets whichever board `getBoard` returned, and the `boolean` overload and argument handling do not change.

There is one case I deliberately do not change here. If the helper uses `unregister` to drop a public id that the player also owns, the own board has always been the one removed. That is probably a separate question about the helper's intent, and it behaves no worse than before. I leave it alone rather than guess.

Two examples under the new lines. First, own {a} and public {a, b}: the viewable list is [a, b]. `iterate(0)` from "a" finds "a" at index 0, sets `next`, and switches to "b". From "b" it reaches the end and wraps to the first entry, "a". The cycle now visits both boards regardless of map order. Second, own {a} and public {a}, with "a" active, and `unregister("a")`: both maps hold "a", so the own board is removed and `setActive("a")` shows the public board. `active` stays "a" and now matches what the client sees, where before the removed private board stayed on screen. With own {a} alone and no public boards, the list is [a], so 1-1 is 0 and `remActive` clears the view, exactly as before.

The class comment and the `iterate` doc both describe the listing. The header gains a clause saying a shared id is listed once, and the `iterate` doc says "public ones not hidden by an own one" so it no longer implies every public key is walked. The remark about `unregister` passing 1 remains true for the path that still calls `iterate(1)`. The `interceptBoard` logic, `random`, `getActive` and `setActive` rely only on `getBoard` and the maps directly, so they need no change.

A test should pin down four things. Cycling with an own board and a public board sharing an id reaches every distinct id, whichever order the public map yields. Unregistering an active own board that shadows a public one leaves `active` at that id and sets the player's scoreboard to the public board. Unregistering the only board, own or public, still clears the view. Finally, `remPlayerFromAll` calls `resetScores` once on each distinct board object, including a public board hidden behind an own id.

@@ -1,8 +1,9 @@
 /*
  * Tracks which boards one player can view and which one is shown. Private and granted boards sit
  * in the player's own map, and public ones are read from BoardHelper. Lookups try the own map
- * first, so an own id hides a public one of the same name. iterate, unregister and intercept all
- * change the view through setActive, which keeps active and the client's scoreboard in step.
+ * first, so an own id hides a public one of the same name, and such an id is listed and cycled
+ * only once. iterate, unregister and intercept all change the view through setActive, which keeps
+ * active and the client's scoreboard in step.
  */
 package de.lanribex.board;
 
@@ -48,17 +49,20 @@
 
 	public void remPlayerFromAll(){
 
-		ArrayList<String> al = new ArrayList<String>();
+		ArrayList<Scoreboard> al = new ArrayList<Scoreboard>();
 
-		for(String e : boards.keySet())
-			al.add(e);
-		for(String e : m.helper.boards.keySet())
-			al.add(e);
+		// the boards themselves, not their ids: getBoard would reach only the own board for an id
+		// both maps hold, and the public board hidden behind it would keep the player's scores
+		for(Scoreboard b : boards.values())
+			al.add(b);
+		for(Scoreboard b : m.helper.boards.values())
+			if(!al.contains(b))
+				al.add(b);
 		
 		if(al.size()==0) return;
 
-		for(String s : al)
-			getBoard(s).resetScores(p);
+		for(Scoreboard b : al)
+			b.resetScores(p);
 
 	}
 
@@ -69,6 +73,22 @@
 		if(m.helper.boards.get(id)!=null)
 			return m.helper.boards.get(id);
 		return null;
+	}
+
+	/**
+	 * Every id the player can view, own ones first, then public ones. An id held by both maps is
+	 * listed once, the same way getBoard resolves it to the own board.
+	 */
+	public ArrayList<String> viewable(){
+		ArrayList<String> al = new ArrayList<String>();
+
+		for(String e : boards.keySet())
+			al.add(e);
+		for(String e : m.helper.boards.keySet())
+			if(boards.get(e)==null)
+				al.add(e);
+
+		return al;
 	}
 
 	public String random(){
@@ -82,18 +102,14 @@
 	public void iterate(){ iterate(0); }
 
 	/**
-	 * Own ids come first, then public ones. minsiz counts a board that is about to go: unregister
-	 * passes 1, so with only that board left, 1-1 gives 0 and the view is cleared. Otherwise the
-	 * entry after active is chosen, wrapping to the first when active is last or no longer listed.
+	 * Own ids come first, then public ones not hidden by an own one, each id once. minsiz counts a
+	 * board that is about to go: unregister passes 1, so with only that board left, 1-1 gives 0 and
+	 * the view is cleared. Otherwise the entry after active is chosen, wrapping to the first when
+	 * active is last or no longer listed.
 	 */
 	public void iterate(int minsiz){
 		boolean next = false;
-		ArrayList<String> al = new ArrayList<String>();
-
-		for(String e : boards.keySet())
-			al.add(e);
-		for(String e : m.helper.boards.keySet())
-			al.add(e);
+		ArrayList<String> al = viewable();
 
 		if(al.size()-minsiz==0){
 			remActive();
@@ -136,8 +152,16 @@
 		if(b!=null){
 			if(reset)
 				b.resetScores(p);
-			if(id.equalsIgnoreCase(active))
+			if(id.equalsIgnoreCase(active)){
+				if(boards.get(id)!=null&&m.helper.boards.get(id)!=null){
+					// the own board hid a public one of the same id, which stays viewable: show it
+					// instead of the removed board and keep the id active
+					boards.remove(id);
+					setActive(id);
+					return;
+				}
 				iterate(1);
+			}
 			if(boards.get(id)!=null)
 				boards.remove(id);
 		}
